Pull-up loading is advertised but does nothing. The refresh listener has an onPullUpToRefresh callback, setPullLoadEnabled and onPullUpRefreshComplete are public, yet the layout only stores the switch, never reacts to an upward pull and never calls the callback. Screens that turn pull loading on get no "load more" gesture.

When pull loading is enabled and the list sits at its bottom, pulling up past the same distance used for pull-down and releasing should call onPullUpToRefresh once. Further pull-ups should be blocked until onPullUpRefreshComplete is called. With pull loading off, behaviour must stay exactly as it is today.

Today the drag logic only knows one direction. `checkStartDrag` starts a drag when the refreshing flag is clear, `isReadyForPullDown` says the child is at the top, and the finger has moved down more than `mTouchSlop` from `mDownY`. Whenever the refreshing flag is set or the child is not at the top, it moves `mDownY` to the current Y. `onTouchEvent` then scrolls the content by minus half the downward distance, clamped at zero. On ACTION_UP past `mRefreshDistance` it sets `mIsRefreshing` and calls `onPullDownToRefresh`. `setPullLoadEnabled` only writes `mPullLoadEnabled`, which is never read, and `onPullUpRefreshComplete` has an empty body. So the second half of the `OnRefreshListener` contract can never fire. The listener in the fragment already implements `onPullUpToRefresh`, and it probably calls `onPullUpRefreshComplete` when it finishes.

The obvious approach is to mirror the pull-down path rather than build a separate mechanism. The gesture is the same one with its sign flipped: start past the touch slop, follow the finger at half speed, and fire past `mRefreshDistance` on release. It needs its own busy flag, `mIsPullLoading`, so that a refresh in progress and a load in progress don't block each other. I also need to remember which way the current drag goes. A `mIsPullingUp` field, set at the moment `checkStartDrag` starts a drag, is enough. It only matters while `mIsBeingDragged` is true, so nothing has to reset it.

The base class needs to know when the child is at the bottom. `isReadyForPullDown` is abstract, but adding a second abstract method would break the existing list subclass, which only implements the top check. So the bottom check is a protected, overridable method whose default returns `!mRefreshableView.canScrollVertically(1)`. That is correct for a ListView and for most scrolling views, and subclasses can still replace it. It only runs from touch handling, long after the constructor has set `mRefreshableView`, so the field is never null there. `canScrollVertically` needs API 14, which the project probably already targets. That still has to be checked.

In the new `checkStartDrag` I compute the delta once and two booleans. `_CanPullDown` is the old condition. `_CanPullUp` requires `mPullLoadEnabled`, no load in progress, and the bottom check. A downward move past the slop with `_CanPullDown` starts a pull-down. Otherwise, an upward move past the slop with `_CanPullUp` starts a pull-up. `mDownY` is re-based only when neither direction is possible. With pull loading off, `_CanPullUp` is always false, so the method reduces to the old one: drag when at top and past slop, do nothing when at top but not past slop, and re-base when not at top. The default-off case stays byte-for-byte the same in behaviour.

There is one subtle difference when pull-up is enabled. At the bottom but not at the top, a downward move no longer re-bases `mDownY`. That is harmless. As soon as the list scrolls away from the bottom, both checks fail on the next move and `mDownY` is re-based, just as it is today for a child that is not at the top. A list short enough to be at both top and bottom can go either way, and the sign of the delta picks the direction.

In `onTouchEvent` the move branch picks the scroll from `mIsPullingUp`. A pull-down keeps `scrollTo(0, -(int) (max(delta, 0) / 2))`. A pull-up uses `scrollTo(0, (int) (max(-delta, 0) / 2))`, so the content slides up and never crosses back past rest. The release branch still clears the drag and snaps to 0 first. Then, only for ACTION_UP, it fires `onPullUpToRefresh` when `-delta > mRefreshDistance` and no load is running, or the existing pull-down call under its existing condition. CANCEL fires nothing in either direction. The null-check comment now covers both calls, since neither checks the listener.

`onPullUpRefreshComplete` clears `mIsPullLoading`, mirroring `onPullDownRefreshComplete`. Several comments become false and need rewording: the Javadoc on `setPullLoadEnabled`, which says it only records the switch; the note on `onPullUpRefreshComplete`, which says there is no state to end; the `mDownY` comment and the `checkStartDrag` doc, which both say re-basing happens whenever the child is not at the top; and the file header, which says no further pull of any kind can start while refreshing. `setScrollLoadEnabled` stays a recorded switch. Scroll-triggered loading is a different feature.

Take density 2.0, so `mRefreshDistance` is 120 px. Say the list is scrolled to its end, with DOWN at y=800 and the finger moving up to y=600. Today `isReadyForPullDown` is false, so every move re-bases `mDownY`, no drag starts, and the list just receives the gesture. With the new lines and pull loading enabled, the first move past the slop starts a pull-up. At y=600 the content sits at scrollY 100. Releasing there gives `-delta` 200 > 120, so the layout snaps back, sets `mIsPullLoading` and calls `onPullUpToRefresh` once. Releasing at y=700 instead gives 100, which is not above 120, so it just snaps back. With pull loading left disabled, the same input behaves exactly as today.

A second case is a pull-up repeated before the listener has called `onPullUpRefreshComplete`. `_CanPullUp` is false, so the gesture goes to the list like any other, and no second callback fires. Once the listener completes, the next pull-up works again. A pull-down during a load is unaffected, because it checks only `mIsRefreshing`.

Tests should cover five things. With pull loading off, an upward drag at the bottom never intercepts. With it on, an upward drag past `mRefreshDistance` calls `onPullUpToRefresh` exactly once and a short one calls nothing. A second pull-up is ignored until `onPullUpRefreshComplete`. ACTION_CANCEL never fires either callback. The pull-down path still fires under its old conditions while a load is in progress.

@@ -2,8 +2,10 @@
  * Implements pull-to-refresh with touch handling alone. The layout takes over a downward move once
  * the child reports it is at the top and the move passes the touch slop, then shifts its content
  * by half the finger distance. On release past mRefreshDistance it snaps back, sets the refreshing
- * flag and calls the listener. No further pull can start until onPullDownRefreshComplete clears
- * the flag. Subclasses supply the child view and the at-top check.
+ * flag and calls the listener. No further pull-down can start until onPullDownRefreshComplete
+ * clears the flag. When pull-up loading is enabled, the same gesture upward at the bottom calls
+ * onPullUpToRefresh and is blocked until onPullUpRefreshComplete. Subclasses supply the child view
+ * and the at-top check, and may replace the at-bottom check.
  */
 package com.evrilin.grandocean.view.pullrefreshview;
 
@@ -35,10 +37,17 @@
 	 * new drag starts.
 	 */
 	private boolean mIsRefreshing;
+	/**
+	 * Set when a pull-up load fires and cleared only by onPullUpRefreshComplete; while it is true,
+	 * no new pull-up drag starts.
+	 */
+	private boolean mIsPullLoading;
 	private boolean mIsBeingDragged;
+	/*当前拖动是否为上拉 (只在 mIsBeingDragged 时有意义)*/
+	private boolean mIsPullingUp;
 	/**
 	 * Y of the touch that the pull distance is measured from; checkStartDrag moves it while the
-	 * child is not at the top.
+	 * child can start neither a pull-down nor an enabled pull-up.
 	 */
 	private float mDownY;
 	private int mTouchSlop;
@@ -69,6 +78,13 @@
 	 */
 	protected abstract boolean isReadyForPullDown();
 
+	/**
+	 * 可刷新的控件是否已滚到底部；默认在控件不能再向下滚动时为真
+	 */
+	protected boolean isReadyForPullUp() {
+		return !mRefreshableView.canScrollVertically(1);
+	}
+
 	public T getRefreshableView() {
 		return mRefreshableView;
 	}
@@ -78,7 +94,7 @@
 	}
 
 	/**
-	 * 上拉加载 (只记录开关)
+	 * 上拉加载：控件在底部时向上拉过一段距离再松手，回调 onPullUpToRefresh
 	 */
 	public void setPullLoadEnabled(boolean pPullLoadEnabled) {
 		mPullLoadEnabled = pPullLoadEnabled;
@@ -99,9 +115,10 @@
 	}
 
 	/**
-	 * 上拉加载结束；没有上拉加载的状态需要结束
+	 * 上拉加载结束，可以再次上拉
 	 */
 	public void onPullUpRefreshComplete() {
+		mIsPullLoading = false;
 	}
 
 	@Override
@@ -137,8 +154,14 @@
 				checkStartDrag(pEvent);
 			}
 			if (mIsBeingDragged) {
-				// 内容跟着手指下移一半的距离
-				scrollTo(0, -(int) (Math.max(pEvent.getY() - mDownY, 0) / 2));
+				float _DeltaY = pEvent.getY() - mDownY;
+				if (mIsPullingUp) {
+					// 内容跟着手指上移一半的距离
+					scrollTo(0, (int) (Math.max(-_DeltaY, 0) / 2));
+				} else {
+					// 内容跟着手指下移一半的距离
+					scrollTo(0, -(int) (Math.max(_DeltaY, 0) / 2));
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -146,12 +169,19 @@
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				scrollTo(0, 0);
-				if (pEvent.getAction() == MotionEvent.ACTION_UP
-						&& pEvent.getY() - mDownY > mRefreshDistance && !mIsRefreshing) {
-					mIsRefreshing = true;
-					// Called with no null check, so setOnRefreshListener must be called before the
-					// user can pull.
-					mRefreshListener.onPullDownToRefresh(this);
+				float _DeltaY = pEvent.getY() - mDownY;
+				// The listener is called with no null check, so setOnRefreshListener must be called
+				// before the user can pull.
+				if (pEvent.getAction() == MotionEvent.ACTION_UP) {
+					if (mIsPullingUp) {
+						if (-_DeltaY > mRefreshDistance && !mIsPullLoading) {
+							mIsPullLoading = true;
+							mRefreshListener.onPullUpToRefresh(this);
+						}
+					} else if (_DeltaY > mRefreshDistance && !mIsRefreshing) {
+						mIsRefreshing = true;
+						mRefreshListener.onPullDownToRefresh(this);
+					}
 				}
 			}
 			return true;
@@ -160,14 +190,20 @@
 	}
 
 	/**
-	 * 在顶部且向下移动超过 touch slop 时开始拖动；不在顶部时从当前位置重新计算
+	 * 在顶部且向下移动超过 touch slop 时开始下拉；开启上拉加载时在底部且向上移动超过 touch slop
+	 * 时开始上拉；两者都不可能时从当前位置重新计算
 	 */
 	private void checkStartDrag(MotionEvent pEvent) {
-		if (!mIsRefreshing && isReadyForPullDown()) {
-			if (pEvent.getY() - mDownY > mTouchSlop) {
-				mIsBeingDragged = true;
-			}
-		} else {
+		float _DeltaY = pEvent.getY() - mDownY;
+		boolean _CanPullDown = !mIsRefreshing && isReadyForPullDown();
+		boolean _CanPullUp = mPullLoadEnabled && !mIsPullLoading && isReadyForPullUp();
+		if (_CanPullDown && _DeltaY > mTouchSlop) {
+			mIsBeingDragged = true;
+			mIsPullingUp = false;
+		} else if (_CanPullUp && -_DeltaY > mTouchSlop) {
+			mIsBeingDragged = true;
+			mIsPullingUp = true;
+		} else if (!_CanPullDown && !_CanPullUp) {
 			// Moving the start point means the pull is measured from where the child reached the
 			// top, not from the first DOWN.
 			mDownY = pEvent.getY();
